The customer chat window always opens in the bottom-right corner of the usable screen area. That corner is a poor fit on some setups, for example when the taskbar or other always-on-top tools sit there, or when the technician asks the customer to keep that corner clear. Whoever creates the customer chat GUI should be able to pick any of the four screen corners for the first placement. Existing callers that pass only the branding runnable must keep getting the bottom-right placement they get today, with the same sizing and clamping to the screen insets.

The constructor takes only a runnable that waits for branding. It hands threadInit to the gateway thread pool, and threadInit calls initChatFrame with no arguments. initChatFrame sizes the frame to the scaled 400 by 500 plus decorations, capped to the usable area. It then computes x as the larger of the left inset and the screen width minus the right inset minus the frame width, and y the same way from the top and bottom insets. That places the frame flush against the right edge and the bottom edge of the usable area. Nothing between the constructor and that calculation carries any choice, so bottom right is the only position the class can produce.

Placement is part of this class's own job. It is not a generic concern. The class exists to build and place the customer chat frame, and the corner is an obvious parameter of that. It also matters to the person on the other end. A chat window that covers the system tray, a notification area, or a window the technician is trying to look at gets in the way of the session.

I want to express the choice as a small public nested enum of the four corners. Each constant records two booleans: whether it hugs the bottom edge and whether it hugs the right edge. With those two flags the placement code picks between two precomputed coordinates on each axis instead of branching four ways. The enum is nested so it travels with the class and needs no new file or import. A pair of raw booleans in the constructor would also work, but a call like new AutomaticCustomerServerGUI(r, true, false) is unreadable at the call site. An enum names the intent.

The existing one-argument constructor must keep its meaning, since callers elsewhere probably rely on it. I make it delegate to a new two-argument constructor with BOTTOM_RIGHT. If the new constructor receives null for the corner, I treat that as BOTTOM_RIGHT as well. Throwing there would hand the failure to the caller, over nothing more than a window position. Letting a NullPointerException escape from initChatFrame would be worse. threadInit's catch block would swallow it, and the ServerGUI would be built with a null frame. Resolving the default in the constructor keeps the init thread free of that case.

The resolved corner has to reach initChatFrame. The lambda captures it and passes it to threadInit, which gains a second parameter and forwards it to initChatFrame. threadInit and initChatFrame are both private, so their signatures can change freely. The public constructor's signature and the ServerUserInterface methods stay untouched. postSetup keeps its signature too. Subclasses probably call super with the runnable only, and they continue to compile and behave as before.

I considered keeping the corner as a field instead of threading it through parameters. initChatFrame is static, though, and it only needs the value once during setup. The field would be used for nothing after the frame is placed. A parameter keeps the static method self-contained and the value's lifetime obvious.

For the placement itself, I compute the left coordinate as the left inset and the top coordinate as the top inset. I keep the existing right and bottom expressions exactly as they are, Math.max clamp included. The corner's flags then select x and y. The clamping to the top and left insets, which guards a frame larger than the usable area, therefore stays in force for the bottom and right choices. For the top and left choices the inset is itself the position, and the frame can never start above or left of the usable area. The sizing with Math.min is untouched, so every corner uses the same width and height.

Take the example already described in the comments: a 1920 by 1080 screen with a 40-pixel bottom inset and no other insets, and a frame 400 wide and 500 tall. Today x is max(0, 1920 - 0 - 400) = 1520 and y is max(0, 1080 - 40 - 500) = 540. With BOTTOM_RIGHT, or with the old constructor, the new code yields exactly 1520 and 540. TOP_LEFT yields 0 and 0. TOP_RIGHT yields 1520 and 0. BOTTOM_LEFT yields 0 and 540.

Now an edge case with a 40-pixel top inset instead of a bottom one and a frame taller than the usable height. The usable height is 1040, so the height is capped at 1040. The bottom coordinate is max(40, 1080 - 0 - 1040) = 40, and the top coordinate is 40 as well. Every corner lands the frame at y 40, just below the inset, which is what the clamp intends. Width behaves the same way when the screen is narrower than the frame: the left and right choices both collapse onto the left inset.

Some text has to be kept true. The class comment says the frame is built at the bottom right of the usable screen, and the comment above the placement says the same, so both need rewording. The worked example in the comment about y still holds, but now only for the bottom corners, and I phrase it that way. The diagnostic line that prints the insets, x, y and frame size also gains the chosen corner. When someone reports the window in an odd spot, the log then shows which corner was requested. That is the one visible output change for callers using the old constructor: the log line gets an extra corner=BOTTOM_RIGHT field.

The forwarding methods, getGUI's wait loop, the window listener and the DO_NOTHING_ON_CLOSE behaviour are all unaffected. The corner only influences the single setLocation call and the diagnostic line during threadInit, before loaded is set. A caller blocked in getGUI therefore still waits until the frame is fully placed and postSetup has run.

A test should pin down the arithmetic for all four corners against fixed screen dimensions and insets. It should include the oversized-frame case, where both choices on an axis collapse to the inset. It should also check that the one-argument constructor and a null corner both produce the same coordinates as today's code. initChatFrame reads the real Toolkit, so such a test probably needs a display, or the coordinate selection checked through a headless-capable harness. The mapping of each enum constant to its two flags is trivial but worth one assertion, since a swapped flag would silently mirror the window.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer chat ServerGUI on a pool thread and forwards every ServerUserInterface call
  * to it. The constructor hands the work off: threadInit first runs the supplied waiting runnable,
- * then builds a frame at the bottom right of the usable screen, wraps a panel, creates the
+ * then builds a frame in the requested corner of the usable screen (bottom right unless the
+ * caller chooses another), wraps a panel, creates the
  * ServerGUI and marks it loaded. Each forwarding method goes through getGUI, which blocks on this
  * object's monitor until loaded is true, so an early call waits instead of seeing a null gui.
  * Closing the window is passed to the GUI as a close request and does not dispose the frame.
@@ -49,18 +50,58 @@
    */
   private boolean loaded = false;
 
+  /**
+   * Corner of the usable screen area in which the chat frame is first placed.
+   */
+  public enum ScreenCorner
+  {
+    TOP_LEFT(false, false),
+    TOP_RIGHT(false, true),
+    BOTTOM_LEFT(true, false),
+    BOTTOM_RIGHT(true, true);
+
+    private final boolean bottom;
+    private final boolean right;
+
+    ScreenCorner(boolean bottom, boolean right)
+    {
+      this.bottom = bottom;
+      this.right = right;
+    }
+
+    public boolean isBottom()
+    {
+      return bottom;
+    }
+
+    public boolean isRight()
+    {
+      return right;
+    }
+  }
+
   public AutomaticCustomerServerGUI(Runnable waitForBrandingRunnable)
   {
+    this(waitForBrandingRunnable, ScreenCorner.BOTTOM_RIGHT);
+  }
+
+  /**
+   * Same as the one-argument constructor, but places the chat frame in the given corner. A null
+   * corner means bottom right.
+   */
+  public AutomaticCustomerServerGUI(Runnable waitForBrandingRunnable, ScreenCorner corner)
+  {
+    ScreenCorner chosenCorner = corner == null ? ScreenCorner.BOTTOM_RIGHT : corner;
     // Initialisation is handed to the gateway thread pool rather than done inline, including the
     // wait for branding.
-    SimpleGatewayThreadPool.INSTANCE.runImmediately(() -> threadInit(waitForBrandingRunnable));
+    SimpleGatewayThreadPool.INSTANCE.runImmediately(() -> threadInit(waitForBrandingRunnable, chosenCorner));
   }
 
   /**
    * Holds the monitor for the whole setup, so a getGUI caller that arrives meanwhile blocks on
    * entry and sees loaded already true once it gets in.
    */
-  private synchronized void threadInit(Runnable waitForBrandingRunnable)
+  private synchronized void threadInit(Runnable waitForBrandingRunnable, ScreenCorner corner)
   {
     JFrame parentComponent = null;
     JPanel sui = null;
@@ -74,7 +115,7 @@
       System.out.println("[AutomaticCustomerServerGUI] Setting layout");
       sui.setLayout(new GridLayout(1, 1));
       System.out.println("[AutomaticCustomerServerGUI] Initialising chat frame");
-      parentComponent = initChatFrame();
+      parentComponent = initChatFrame(corner);
       parentComponent.getContentPane().add(sui);
     }
     catch (Throwable t)
@@ -121,7 +162,7 @@
 
   }
 
-  private static JFrame initChatFrame()
+  private static JFrame initChatFrame(ScreenCorner corner)
   {
     QuaneVikFrame f = new QuaneVikFrame();
     try
@@ -155,15 +196,21 @@
 
     f.setSizeUnscaled(width, height);
 
-    // Place the frame in the bottom-right corner of the usable screen area
-    int x = Math.max(screenInsets.left, dim.width - screenInsets.right - f.getWidth());
-    // With the example above and a 500-pixel frame, y = 1080 - 40 - 500 = 540. Math.max keeps the
-    // frame below the top inset if it is taller than the area.
-    int y = Math.max(screenInsets.top, dim.height - screenInsets.bottom - f.getHeight());
+    // Place the frame in the chosen corner of the usable screen area. The left and top positions
+    // are the insets themselves.
+    int left = screenInsets.left;
+    int top = screenInsets.top;
+    int right = Math.max(screenInsets.left, dim.width - screenInsets.right - f.getWidth());
+    // For a bottom corner, with the example above and a 500-pixel frame, y = 1080 - 40 - 500 = 540.
+    // Math.max keeps the frame below the top inset if it is taller than the area.
+    int bottom = Math.max(screenInsets.top, dim.height - screenInsets.bottom - f.getHeight());
+    int x = corner.isRight() ? right : left;
+    int y = corner.isBottom() ? bottom : top;
     f.setLocation(x, y);
     f.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
-    System.out.println("[AutomaticCustomer] screenInsets=" + screenInsets + " x=" + x + " y=" + y + " frameSize=" + f.getWidth() + "," + f.getHeight());
+    System.out.println("[AutomaticCustomer] screenInsets=" + screenInsets + " corner=" + corner + " x=" + x + " y=" + y + " frameSize=" + f.getWidth() + ","
+        + f.getHeight());
     return f;
   }
 
